The category tests can pass while categories reach mails they were not meant for. In the first test every mail ends up with Work, so a store that spills over the whole list looks correct. The other test unchecks only the primary category, on a mailbox with a single mail. We want coverage for unchecking a category that is not primary, and for a second mail keeping its own categories while the first one changes. Intermediate results should be checked too, a missing category row should fail clearly, and the login and mail setup should not be repeated per test.

The first test sends three mails, stores Work on items 0 and 1 through one model, then stores Work on item 2 through another. Its only check comes at the very end and expects Work on all three. Since every mail is supposed to finish with the same category, the check cannot tell a store that respects the selection from one that writes to the whole list.

That matters because setCategoriesToItemList receives both the list and the array of chosen items. Confusing the two is the obvious mistake to make there. If the first store put Work on all three mails, the final loop would read Work, Work, Work and pass, exactly as it does when everything is right.

The second test has a related limit. It sends one mail, gives it Work, Home and Gym, unchecks Work and expects Home as the primary. With one mail there is nothing for a wrong store to spill onto. The case where the unchecked category is not the primary one is never exercised either, although for a user that is just as ordinary a thing to do.

The loop that unchecks Work also has a quiet way of going wrong. It compares each row's name and changes the row that matches, but if no row matches it simply finishes. The store then runs with nothing unchecked, and the failure shows up later as a wrong primary name, which points at the engine and not at the missing row. I want that situation to fail where it happens, with the category's name in the message.

So I add a case with two mails that both start with Work, Home and Gym. On the first mail I uncheck Home, store, and expect Work to be still primary. Then I read the mail again, uncheck Work, store, and expect Gym. After each step the second mail must still report Work. The order of the steps is deliberate: Home is the name the engine would pick after Work, so seeing Gym at the end proves that the earlier removal of Home was really stored.

With values, the correct run gives Work for the first mail after step one and Gym after step two, with Work on the second mail both times. If the removal of Home were lost, step two would give Home where Gym is expected. If removals spilled onto the second mail, step one would still read Work there, because only Home has gone, but step two would read Gym against the expected Work. Under the present tests the spill has no second categorised mail on which it could show as a wrong name.

I considered asserting directly that an untouched mail has no category. That is the more literal check for the first test, but I would have to know what getCategories and getPrimary return for a mail without any, and the tests as written never rely on that. Starting both mails from the same three categories and taking some away from one of them gives the same protection using only calls whose results are already relied on. Reading the checked state out of the model would be another route, but it would test the model and not what was stored.

The existing tests get sharper as well. In the first one I check items 0 and 1 straight after the first store, before the second model exists, so a failure there belongs to that store alone and cannot be covered up by the later one. In the second I check that Work is the primary before it is unchecked. The test's name already claims this, yet nothing confirms it at present, and without it the Home result could mean something other than a replaced primary.

Both tests build the same situation by hand: a new alice, a new bob, bob's native data store, and one or more mails. A third copy would be hard to justify, so I move this into one helper that takes the number of mails and returns alice's guid. The names still carry System.nanoTime(), so the users stay fresh for each test. Reading the primary name also becomes a helper, because the chain of cast and getters would otherwise appear in six places. It goes through mailbox each time, so every check still fetches the folder again.

One assumption needs care. The checks find a mail by its position, so the folder has to return its mails in the same order when it is fetched again with no new mail arriving. That is probably so, since storing a category should not move a mail, but it is worth confirming when the new case runs. The first test hides this today because all its expected values are equal. The new case does depend on it, as its two mails finish with different primaries.

No existing expectation is loosened. The three Work checks at the end of the first test and the final Home check keep their values and only read them through the helper. The unchecking helper stops at the first matching row, whereas the present loop runs through all of them. That makes a difference only if two rows share a name, which probably does not happen for one user's categories.

@@ -9,6 +9,7 @@
 
 import static com.novell.gw.engine.EngineLoginTest.loginClient;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -47,15 +48,36 @@
     mail.send(from.getGroupWiseAccount(), null);
   }
 
-  @Test
-  public void aNewCategoryIsSetOnTwoItemsAndACheckedOneOnOne() throws Exception {
+  /** Logs in a new alice and bob, has bob send alice that many mails and returns alice's guid. */
+  private static String aliceWithMails(int count) throws Exception {
     String alice = "alice" + System.nanoTime();
     String aliceGuid = loginClient(alice);
     // sendMail needs bob's native data store to build and send the Mail.
     DataStore bob = EngineCommandManager.getInstance(loginClient("bob" + System.nanoTime())).getCurrentDataStore().getNativeDataStore();
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < count; i++) {
       sendMail(bob, alice);
     }
+    return aliceGuid;
+  }
+
+  /** The name of the primary category stored on the item at the index, from a freshly fetched folder. */
+  private static String primaryOf(String guid, int index) throws Exception {
+    return ((IMessage) mailbox(guid).getItemAt(index)).getCategories().getPrimary().getName();
+  }
+
+  /** Unchecks the row of the named category and fails if the model has no such row. */
+  private static void uncheck(CategoriesTableModel model, String name) {
+    for (int row = 0; row < model.getRowCount(); row++)
+      if (name.equals(((ICategory) model.getValueAt(row, 0)).getName())) {
+        model.setValueAt(false, row, 0);
+        return;
+      }
+    fail("no row for category " + name);
+  }
+
+  @Test
+  public void aNewCategoryIsSetOnTwoItemsAndACheckedOneOnOne() throws Exception {
+    String aliceGuid = aliceWithMails(3);
     IItemList list = mailbox(aliceGuid);
     // The first model covers items 0 and 1. Adding Work makes it a changed category, so it is set
     // on both items.
@@ -63,6 +85,8 @@
     CategoriesTableModel model = new CategoriesTableModel(CategoryUtils.getCategories(two), aliceGuid);
     model.addCategory("Work");
     CategoryUtils.setCategoriesToItemList(list, model.getCategories(), two, model.getChangedCategories());
+    for (int i = 0; i < two.length; i++)
+      assertEquals("Work", primaryOf(aliceGuid, i));
     IItem[] one = {list.getItemAt(2)};
     // A new model for item 2 alone has Work at row 0. Checking that row sets Work on this item
     // too.
@@ -71,15 +95,12 @@
     CategoryUtils.setCategoriesToItemList(list, model.getCategories(), one, model.getChangedCategories());
 
     for (int i = 0; i < 3; i++)
-      assertEquals("Work", ((IMessage) mailbox(aliceGuid).getItemAt(i)).getCategories().getPrimary().getName());
+      assertEquals("Work", primaryOf(aliceGuid, i));
   }
 
   @Test
   public void uncheckingThePrimaryMakesNoOtherCategoryPrimary() throws Exception {
-    String alice = "alice" + System.nanoTime();
-    String aliceGuid = loginClient(alice);
-    DataStore bob = EngineCommandManager.getInstance(loginClient("bob" + System.nanoTime())).getCurrentDataStore().getNativeDataStore();
-    sendMail(bob, alice);
+    String aliceGuid = aliceWithMails(1);
     IItemList list = mailbox(aliceGuid);
     IItem[] one = {list.getItemAt(0)};
     CategoriesTableModel model = new CategoriesTableModel(CategoryUtils.getCategories(one), aliceGuid);
@@ -89,13 +110,35 @@
     // The item is read again, so the second model starts from the three stored categories.
     one[0] = mailbox(aliceGuid).getItemAt(0);
     model = new CategoriesTableModel(CategoryUtils.getCategories(one), aliceGuid);
+    assertEquals("Work", primaryOf(aliceGuid, 0));
     // Only the row named Work is unchecked; Home and Gym stay checked.
-    for (int row = 0; row < model.getRowCount(); row++)
-      if ("Work".equals(((ICategory) model.getValueAt(row, 0)).getName()))
-        model.setValueAt(false, row, 0);
+    uncheck(model, "Work");
     CategoryUtils.setCategoriesToItemList(list, model.getCategories(), one, model.getChangedCategories());
 
     // none left is primary, so the engine makes the first kept one primary
-    assertEquals("Home", ((IMessage) mailbox(aliceGuid).getItemAt(0)).getCategories().getPrimary().getName());
+    assertEquals("Home", primaryOf(aliceGuid, 0));
+  }
+
+  @Test
+  public void uncheckingOnOneItemLeavesTheOtherItemAlone() throws Exception {
+    String aliceGuid = aliceWithMails(2);
+    IItemList list = mailbox(aliceGuid);
+    IItem[] two = {list.getItemAt(0), list.getItemAt(1)};
+    CategoriesTableModel model = new CategoriesTableModel(CategoryUtils.getCategories(two), aliceGuid);
+    for (String name : new String[] {"Work", "Home", "Gym"})
+      model.addCategory(name);
+    CategoryUtils.setCategoriesToItemList(list, model.getCategories(), two, model.getChangedCategories());
+
+    // Each step is the category to uncheck on item 0 and the primary expected there afterwards.
+    // Gym can only follow Work if the removal of Home was stored.
+    String[][] steps = {{"Home", "Work"}, {"Work", "Gym"}};
+    for (String[] step : steps) {
+      IItem[] one = {mailbox(aliceGuid).getItemAt(0)};
+      model = new CategoriesTableModel(CategoryUtils.getCategories(one), aliceGuid);
+      uncheck(model, step[0]);
+      CategoryUtils.setCategoriesToItemList(list, model.getCategories(), one, model.getChangedCategories());
+      assertEquals(step[1], primaryOf(aliceGuid, 0));
+      assertEquals("Work", primaryOf(aliceGuid, 1));
+    }
   }
 }
